BottomDetailButton's constructor repeats the same lookup for its icon and its text: find the view, or fail with a message that names the missing ID. Each ID is written twice, so the two can drift apart. State the rule once, keeping the failure behaviour and message unchanged.

The constructor inflates bottom_detail_button and then looks up two views in it. Both lookups have the same shape: findViewById, then an elvis branch throwing a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the view type and the ID differ, and each ID appears twice per lookup, once for the search and once for the message. If somebody changes one and forgets the other, the exception points at the wrong view, which is worse than no name at all.

I want a single private generic function that takes the root and the ID and returns the view or throws. With one ID parameter, the search and the message cannot disagree. Platform helpers for required views exist, but they would bring their own exception type and wording, and I want neither to change here. The function takes the inflated root explicitly, because the constructor searches that view and not the whole button. It is private, so nothing is added for callers; other classes hold this button as favoriteButton and detailButton fields, and those are unaffected.

Calling a member function before binding is assigned deserves a check. It is safe, because the function reads only its two arguments and never touches binding. The cast of view to LinearLayout stays between the two lookups, so the order in which a broken layout fails is also the same. A view of the wrong class still fails with a ClassCastException, since the type is erased inside the function and the cast happens where the constructor receives the result.

Take a layout without R.id.imageView: today the constructor throws a NullPointerException whose message ends in the resource name of imageView, and afterwards it throws the same type with the same text. With both views present, ChipRowBinding receives the same objects as before. A test should pin the exception type and message for each of the two IDs, plus one normal construction.

@@ -27,11 +27,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_detail_button, this, false)
         addView(view)
 
-        val iconImage = view.findViewById<AppCompatImageView>(R.id.imageView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView))
+        val iconImage = findRequiredView<AppCompatImageView>(view, R.id.imageView)
         val rootLayout = view as LinearLayout
-        val textView = view.findViewById<CustomTextView>(R.id.textView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textView))
+        val textView = findRequiredView<CustomTextView>(view, R.id.textView)
         binding = ChipRowBinding(rootLayout, iconImage, rootLayout, textView)
         buttonIcon = -1
         buttonText = ""
@@ -68,4 +66,15 @@
     fun setText(text:String) {
         binding.textView.text = text
     }
+
+    /**
+     * Looks up a view that the layout under root has to contain; a missing one is reported by its
+     * resource name. Runs before binding is assigned, so it must rely on its arguments only.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
